Several checks in MathTest rest on a single convenient input, so a broken helper could still pass. The inverse is tried on one point. The side-of-ray check uses only a ray from the origin along +x, with its tolerance tried on one side. The quad's corner values equal their positions, the box has no negative corner, and the only packed colour is opaque. Please make these checks demanding enough that a mixed-up sign, axis, index or channel is caught, while keeping everything that is verified today. The helpers themselves should not change.

These checks are correct as far as they go, but several of them would also accept a helper that is plainly wrong. The cause is the choice of inputs: zeros, ones, corner numbers that count up from 0, and an alpha of 1 all let mistakes cancel out. I want inputs for which a wrong answer differs from the right one, still small enough to work out by hand like the existing ones.

The inverse shows it best. At present only (-13,6,1) goes back through it, and the result must be (1,2,1). A bogus inverse that merely shifts by (14,-4) does that too. The combined matrix sends (x,y) to (-4y-5, 2x+4), so (3,1) goes to (-9,10) and (2,5) goes to (-25,8). The bogus shift would send (-9,10) to (5,6) instead of (3,1) and fail. Three points that are not on one line determine the whole transform, so I check three pairs in both directions. The determinant is 8, and the inverse's entries are short binary fractions, so exact comparison should remain safe, and I see no reason to introduce a tolerance.

For the ray, the present inputs are a start at (0,0), a second vector of (1,0), and points at x = 3 with y of 1, -1 and 0.001. A helper that only looked at y and the tolerance would pass. Turning the whole setup by quarter turns removes that shortcut. With the ray pointing along (0,1), the point (1,3) must be RIGHT although its y is positive, and (-1,3) must be LEFT. All four headings should give the same sequence of sides, so one expected list serves them all.

The tolerance has a gap of its own. Only 0.001 is tried, which leaves the negative side open: a helper that called every slightly negative offset RIGHT would go unnoticed. Adding -0.001 means both sides must come back as ON. I keep these rays at unit length and aligned with an axis, because on a longer ray the outcome could depend on whether the helper scales its tolerance by length, and nothing here settles that.

Every ray so far starts at the origin, so ignoring the start would also pass. I add one that starts at (0,5) with (1,5) as its second argument. The point (0,4) must be RIGHT, yet measured from the origin it would come out as LEFT. The second argument is probably an end point, but the present call does not prove it, since from the origin an end point and a direction are the same. I therefore put the two points straight above and below the start, where either reading gives the same side. That pins the start without asserting a convention I have not confirmed.

The quad uses corners 0, 1, 2, 3, so a face built from positions instead of stored values looks right. With corners 7, 4, 9, 2 the faces must be (7,4,9) and (9,2,7), and that confusion shows. I leave the existing quad and its out-of-range check on index 2 as they are. For the box, the only case has positive corners, so I add one from (-2,-3) to (1,-1). Counting inclusively, it measures 4 by 3, which a calculation on absolute values would miss.

The colour check packs (0.2, 0.4, 0.6, 1) only, so a packer that always wrote full alpha would agree with it. I run the same raw-bit comparison on a second colour, (1, 0, 0.8, 0.4). Its channels times 255 are 255, 0, 204 and 102, whole numbers up to float error. I choose them on purpose, so the check does not also depend on how fractional channel values are rounded, which would be a separate question.

I could write a new test for each idea, but the setups already sit in these tests, and loops over a few inputs keep the old cases next to the new ones. The opening comment should also say how inputs are chosen, so that a later simplification does not undo it. The helpers probably satisfy all of this already, though that still has to be confirmed by running the tests. If one fails, the helper should be looked at before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the math helpers on small cases worked by hand. These cover 3x3 matrix transforms of 2D
  * points in homogeneous form, side-of-ray tests, quad faces, box size, colour packing and a
- * ByteBuffer copy.
+ * ByteBuffer copy. Inputs are picked so that a mixed-up sign, axis, index or channel changes the
+ * result.
  */
 package fenrador.math
 
@@ -34,30 +35,58 @@
         // A quarter turn, scaled by 2 and 4, then moved
         val combined = Matrix3f(floatArrayOf(0f, 2f, 0f, -4f, 0f, 0f, 0f, 0f, 1f)) * translation(-5f, 4f)
         // The first matrix sends (1,2) to (-4·2, 2·1) = (-8,2), and the move then gives (-13,6).
-        assertEquals(Vector3f(-13f, 6f, 1f), combined.transform(point))
-        assertEquals(point, combined.inverse().transform(Vector3f(-13f, 6f, 1f)))
+        // Three points that are not on one line determine the whole transform and its inverse.
+        val images = listOf(
+            point to Vector3f(-13f, 6f, 1f),
+            Vector3f(3f, 1f, 1f) to Vector3f(-9f, 10f, 1f),
+            Vector3f(2f, 5f, 1f) to Vector3f(-25f, 8f, 1f)
+        )
+        for ((from, image) in images) {
+            assertEquals(image, combined.transform(from))
+            assertEquals(from, combined.inverse().transform(image))
+        }
     }
 
     @Test
     fun pointAroundRayQuadFacesAndBoxDimension() {
-        val ray = listOf(Vector2f(0f, 0f), Vector2f(1f, 0f))
-        // y = 1 lies above the ray and y = -1 below, while 0.001 falls within the 0.01 tolerance.
-        val sides = listOf(1f, -1f, 0.001f).map { Geometry2Float.getPointAroundRay(ray[0], ray[1], Vector2f(3f, it), 0.01f) }
-        assertEquals(listOf(PointAroundRay.LEFT, PointAroundRay.RIGHT, PointAroundRay.ON), sides)
+        // One setup turned a quarter at a time: the point stays 3 ahead of the start and `left`
+        // to the left of the ray, so every heading must give the same sides.
+        val headings = listOf(
+            Vector2f(1f, 0f) to { left: Float -> Vector2f(3f, left) },
+            Vector2f(0f, 1f) to { left: Float -> Vector2f(-left, 3f) },
+            Vector2f(-1f, 0f) to { left: Float -> Vector2f(-3f, -left) },
+            Vector2f(0f, -1f) to { left: Float -> Vector2f(left, -3f) }
+        )
+        for ((heading, pointAt) in headings) {
+            // 0.001 falls within the 0.01 tolerance on either side.
+            val sides = listOf(1f, -1f, 0.001f, -0.001f).map { Geometry2Float.getPointAroundRay(Vector2f(0f, 0f), heading, pointAt(it), 0.01f) }
+            assertEquals(listOf(PointAroundRay.LEFT, PointAroundRay.RIGHT, PointAroundRay.ON, PointAroundRay.ON), sides)
+        }
+        // Seen from a start at (0,5) the point (0,4) is on the right, though it is above the origin.
+        val raised = listOf(6f, 4f).map { Geometry2Float.getPointAroundRay(Vector2f(0f, 5f), Vector2f(1f, 5f), Vector2f(0f, it), 0.01f) }
+        assertEquals(listOf(PointAroundRay.LEFT, PointAroundRay.RIGHT), raised)
         val quad = Quad(0, 1, 2, 3)
         // The two faces share the diagonal 0–2.
         assertEquals(listOf(Triangle(0, 1, 2), Triangle(2, 3, 0)), listOf(quad.getFace(0), quad.getFace(1)))
         assertThrows(IndexOutOfBoundsException::class.java) { quad.getFace(2) }
+        // Here the corner values differ from their positions, and the faces must hold the values.
+        val shuffled = Quad(7, 4, 9, 2)
+        assertEquals(listOf(Triangle(7, 4, 9), Triangle(9, 2, 7)), listOf(shuffled.getFace(0), shuffled.getFace(1)))
         // Corners count inclusively, so the size is 4-4+1 by 7-5+1.
         assertEquals(Vector2i(1, 3), Box2i(Vector2i(4, 5), Vector2i(4, 7)).dimension)
+        // With negative corners it is 1+2+1 by -1+3+1.
+        assertEquals(Vector2i(4, 3), Box2i(Vector2i(-2, -3), Vector2i(1, -1)).dimension)
     }
 
     @Test
     fun floatColorPacksAsLibgdxAndToUByteArrayCopies() {
-        val packed = Color4f(0.2f, 0.4f, 0.6f, 1f).toFloatColor().value
-        // Raw bits are compared because the packed value is a bit pattern, and float equality
-        // could disagree with it.
-        assertEquals(Color(0.2f, 0.4f, 0.6f, 1f).toFloatBits().toRawBits(), packed.toRawBits())
+        // The second colour is translucent, so a packer that always wrote full alpha would fail.
+        for ((r, g, b, a) in listOf(listOf(0.2f, 0.4f, 0.6f, 1f), listOf(1f, 0f, 0.8f, 0.4f))) {
+            val packed = Color4f(r, g, b, a).toFloatColor().value
+            // Raw bits are compared because the packed value is a bit pattern, and float equality
+            // could disagree with it.
+            assertEquals(Color(r, g, b, a).toFloatBits().toRawBits(), packed.toRawBits())
+        }
         val buffer = ByteBuffer.wrap(byteArrayOf(1, 2, -1))
         buffer.position(1)
         // Only bytes from the position onward are read, and -1 becomes 255u.
